A caller of DownloadTools hears nothing between starting a download and its final success or failure. Downloads can be deliberately slowed while a live class is running, so a large file can leave the user with no sign of movement. Let a listener opt in to progress: bytes received so far and the expected total, with the url and token the other callbacks carry. It should hear at the start, about every 200 ms while data arrives, and once with the final count. An unknown total arrives as -1. Listeners that do not opt in must behave exactly as they do today.

At present the listener is told about a download only when it is over. In onResponse, save runs to its end inside response.use, and only then does onDownloadSuccess or onDownloadFailed fire. The loop in save already keeps a running total of the bytes written, but that number never leaves the function. The gap matters most because reads can be paced to limitSpeed, and the live class screens set that limit while a class is live. A slow download is then normal, and the user interface has nothing to tell it apart from a stuck one.

The first question is where the new callback belongs. Adding a method to OnDownloadListener would force every implementer to provide it. A default body would spare the Kotlin classes, but Java implementers might still have to write the method, depending on how the project compiles interface defaults. FileCacheLoader and FileLoader both implement OnDownloadListener today and have no need of progress. I therefore prefer a second interface, OnDownloadProgressListener, that extends the first. The signature of download stays the same, and a caller opts in simply by the type of object it passes.

The type check belongs in onResponse, next to the url and token that every callback has to carry. I cast the listener safely once, and save receives a plain function of two Long values. That keeps save free of any knowledge of listeners, tokens or original urls, as it is now. If the cast gives null, the function does nothing, so an ordinary OnDownloadListener gets the same calls as before.

For the expected total I use contentLength() of the response body. It gives -1 when the length is not known, which also happens when OkHttp transparently decompresses the content. I pass that value through unchanged, because inventing a total would be worse than admitting there is none. The interface comment has to state this, since a caller that computes a percentage must handle -1, and also 0 for an empty file.

Reporting after every read would be too much. The buffer is 8192 bytes, so a file of 10 MiB needs at least 1280 reads, and a listener that posts each report to the main thread would flood it. A step per percent would be an alternative, but it does not work when the length is unknown. A time interval works in both cases, so I report from the loop only when at least 200 ms have passed since the last report there, or since start for the first one. I use System.currentTimeMillis(), the clock that start already comes from.

An interval alone leaves both ends uncovered. A small file can finish within 200 ms and would never be reported, and a larger one would usually stop somewhere short of its full size. So I report 0 with the expected length before the first read, which also tells the interface the size straight away. After the streams are closed I report the final total, unless the last report already gave that number. Without that condition, a download whose last chunk happens to land on the interval would report its final count twice.

Take a file of 200000 bytes with limitSpeed at 100000, and assume that each read fills the buffer, except the last, and takes no time itself. The loop makes 25 reads spread over about two seconds. Today the listener hears nothing until onDownloadSuccess at the end. With the change it first gets 0 of 200000. The fourth read comes at about 245 ms and brings the total to 32768, which is the next report. Every third read after that is reported, up to 200000 at the twenty-fifth, so no extra final call follows.

At the other extreme, a file of 5000 bytes with a known length that arrives within a few milliseconds gives two reports, 0 of 5000 and 5000 of 5000, and then onDownloadSuccess. An empty file with a declared length of 0 gives a single report of 0 of 0. A response that is not successful throws before any report, so the listener gets only onDownloadFailed, as now.

The position of the report inside the loop also matters. I place it after the write and before the limit is read, so the count is passed on without waiting for any pacing of that chunk. The callback runs on the download thread, so a slow listener holds up reading. If it throws an Exception, the catch in onResponse turns that into onDownloadFailed, which is already what happens when onDownloadSuccess throws. The final count comes before the rename, which can still fail, so the interface comment should say that only onDownloadSuccess means the file is ready.

Tests should pin down the sequence for a short body with a known length, the -1 total for a body without one, and the absence of progress calls for an error status. They should also check that counts never decrease, that the final count appears exactly once for a body that is not empty, and that url and token match those passed to download. A plain OnDownloadListener should still receive just its one outcome. For the interval, a low limitSpeed with a modest body should produce intermediate reports, but the test should not insist on their exact number, because read sizes vary.

@@ -3,7 +3,9 @@
  * file onto savePath, optionally pacing reads to limitSpeed bytes per second. download builds the
  * request and enqueues it, and onResponse hands the response to save. Any exception from save
  * becomes onDownloadFailed, including the IOException it throws for a non-2xx status. Every
- * outcome carries the original url and the caller's token back to the listener.
+ * outcome carries the original url and the caller's token back to the listener. A listener that
+ * implements OnDownloadProgressListener is also told, with the same url and token, how many bytes
+ * save has written so far.
  */
 package com.sybelio.library.liveroom.http
 
@@ -32,6 +34,29 @@
         fun onDownloadFailed(throwable: Throwable?, originUrl: String?, token: String?)
     }
 
+    /**
+     * 需要下载进度时实现此接口；回调在下载线程，耗时操作会拖慢下载
+     */
+    interface OnDownloadProgressListener : OnDownloadListener {
+        /**
+         * Called at the start with 0, then at most once per PROGRESS_INTERVAL_MS while data
+         * arrives, and with the final count. Only onDownloadSuccess means the file is ready.
+         *
+         * totalBytes is -1 when the length is unknown, and 0 for an empty file.
+         */
+        fun onDownloadProgress(
+            downloadedBytes: Long,
+            totalBytes: Long,
+            originUrl: String?,
+            token: String?
+        )
+    }
+
+    /**
+     * 进度回调的最小间隔（毫秒）
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
     fun download(url: String, savePath: String, token: String?, listener: OnDownloadListener?) {
         val request = try {
             Request.Builder().url(url).build()
@@ -49,7 +74,12 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // use closes the response even when save throws.
-                    response.use { save(it, File(savePath)) }
+                    val progressListener = listener as? OnDownloadProgressListener
+                    response.use {
+                        save(it, File(savePath)) { downloaded, length ->
+                            progressListener?.onDownloadProgress(downloaded, length, url, token)
+                        }
+                    }
                     listener?.onDownloadSuccess(savePath, url, token)
                 } catch (e: Exception) {
                     listener?.onDownloadFailed(e, url, token)
@@ -58,7 +88,11 @@
         })
     }
 
-    private fun save(response: Response, target: File) {
+    private fun save(
+        response: Response,
+        target: File,
+        onProgress: (downloaded: Long, length: Long) -> Unit
+    ) {
         if (!response.isSuccessful) {
             throw IOException("HTTP ${response.code} ${response.request.url}")
         }
@@ -66,7 +100,13 @@
         val temp = File(target.path + ".tmp")
         val start = System.currentTimeMillis()
         var total = 0L
-        response.body!!.byteStream().use { input ->
+        val body = response.body!!
+        // -1 when the length is unknown, passed on as it is.
+        val length = body.contentLength()
+        onProgress(0L, length)
+        var reported = 0L
+        var lastReport = start
+        body.byteStream().use { input ->
             temp.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
@@ -74,6 +114,13 @@
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     total += read
+                    // Reported before the pacing below, so a sleep does not hold the count back.
+                    val now = System.currentTimeMillis()
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        onProgress(total, length)
+                        reported = total
+                        lastReport = now
+                    }
                     // Read once per chunk, so a new limit set mid-download applies from the next
                     // chunk, still averaged from the start.
                     val limit = limitSpeed
@@ -86,6 +133,10 @@
                 }
             }
         }
+        // The interval usually skips the last chunk, so the final count is reported here.
+        if (total != reported) {
+            onProgress(total, length)
+        }
         if (!temp.renameTo(target)) {
             temp.delete()
             throw IOException("rename failed: $target")
